The test for refused and passed approvals walks from the profile screen to the approval page twice, with the same four steps each time. Each copy has to keep the user-loaded wait before the credit click. The wanted outcome is one shared walk, so both halves always reach the page the same way.

In refusedApprovalShowsReasonAndPassedIsReadOnly the same sequence appears twice. The first copy runs after logging in as AGENCY_REFUSED, and the second after clicking the centre's basedate row as AGENCY. Each copy takes the next BaseDataActivity, waits until its ActivityBasedataBinding has a user, clicks R.id.credit, and takes the next ApproveActivity. Only the local names differ (profile and refused in the first copy, passed and approve in the second). Neither half uses the profile screen again after opening the approval page. The wait matters: clicking credit before the user is bound would probably open the page with no approval state to show. Keeping two copies of that wait in step invites one half to drift from the other.

I add a private instance helper, approvalFromProfile, that performs those four steps and returns the ApproveActivity. I place it directly above this test, its only caller, so that inserting it and replacing the first copy form a single nearby place. The test needs the approval page, not the profile, so returning ApproveActivity is enough. A helper that also handed back the profile would suit approvalChecksTheFormInOrderAndSubmits, which reads R.id.authstatus on the profile later. That would complicate the return type for no gain here, so I leave that test alone. I keep the cast-inside-lambda form of the wait exactly as it is written now, so type inference behaves the same as today.

Nothing observable changes. For AGENCY_REFUSED, login lands on the profile, the helper waits for the user, clicks credit and returns the approval page. The test still asserts the reason "原因：名片照片不清晰，请重新上传", a hidden authpage, and the ID 110105194912310029. For AGENCY, clicking basedate starts the profile and the helper returns the page whose ID settles to 11010519491231002X. The helper is an instance method because next, click and binding are used from instance methods elsewhere in the class. The local variable names refused and approve stay, so the rest of the assertions read unchanged.

@@ -233,15 +233,22 @@
         waitFor(() -> "认证中".equals(text(profile, R.id.authstatus)));
     }
 
+    /** The approval page, opened from the credit row of the next profile screen once its user has loaded. */
+    private ApproveActivity approvalFromProfile() {
+        BaseDataActivity profile = next(BaseDataActivity.class);
+        // The credit row is only clicked once the profile's user is bound, so the approval page
+        // always opens with the approval state known.
+        waitFor(() -> ((ActivityBasedataBinding) binding(profile)).getUser() != null);
+        click(profile, R.id.credit);
+        return next(ApproveActivity.class);
+    }
+
     @Test
     public void refusedApprovalShowsReasonAndPassedIsReadOnly() {
         // A refused account shows the reason and a read-only summary until modify reopens the
         // editable form.
         login(AGENCY_REFUSED);
-        BaseDataActivity profile = next(BaseDataActivity.class);
-        waitFor(() -> ((ActivityBasedataBinding) binding(profile)).getUser() != null);
-        click(profile, R.id.credit);
-        ApproveActivity refused = next(ApproveActivity.class);
+        ApproveActivity refused = approvalFromProfile();
         assertEquals("原因：名片照片不清晰，请重新上传", text(refused, R.id.reason));
         assertFalse(shown(refused, R.id.authpage));
         ActivityApproveBinding form = binding(refused);
@@ -254,10 +261,7 @@
         logOut();
         MainActivity main = login(AGENCY);
         click(centre(main).basedate);
-        BaseDataActivity passed = next(BaseDataActivity.class);
-        waitFor(() -> ((ActivityBasedataBinding) binding(passed)).getUser() != null);
-        click(passed, R.id.credit);
-        ApproveActivity approve = next(ApproveActivity.class);
+        ApproveActivity approve = approvalFromProfile();
         ActivityApproveBinding info = binding(approve);
         waitFor(() -> "11010519491231002X".equals(info.id.getText().toString()));
         assertEquals("张丽", info.realname.getText().toString());
